On the credits screen every line uses a text size equal to its line height, with no regard for the panel's width. On narrow or portrait screens the longer names lines are probably wider than the panel, so they wrap inside a box only one line high and get cut off. They can also run into the bordered edge. The column is also not vertically balanced: the top margin is about twice the bottom one. The credits should always show every line whole, on one line, clear of the border, and centred in the panel, on any screen shape.

Right now the screen builds a panel `w` by `h`, four fifths of the display, and stacks eight `TextView`s in it. Each heading and its names line are adjacent, with `margemVertical` between pairs. `hView` is derived as `(h - h/12*3 - margemVertical*2)/8`, and `hText` is simply `hView`. So the text size depends only on the panel height. Nothing looks at how wide the strings are.

The width problem is what matters. `createTexView` gives each line a box `w` wide and `hView` high, centres the text and sets the pixel size. A plain `TextView` wraps text that does not fit. With a box one line high, the second line of a wrapped text is clipped. Take a 480 by 800 portrait screen. There `w` is 384 and `h` is 640, so `margemVertical` is 64, `h/12*3` is 159, and `hView` is (640 - 159 - 128)/8 = 44. The names line under the design heading has 27 characters. At 44 pixels per character height it is almost certainly wider than 384 pixels in any ordinary typeface, so it wraps and loses its tail. Even where a line just fits, it runs edge to edge over the bordered background that `BACK_GROUND_COM_QUINA` draws.

The vertical layout has a smaller flaw. The formula reserves `h/12*3` for the three gaps between pairs, but the code that positions the lines steps by `margemVertical`, which is `h/10`. So the reserved space and the used space disagree. The existing comment shows it: with `h` 800 the lines end at 760, leaving 40 pixels at the bottom against 80 at the top.

I want one rule for the whole column. Every line stays on a single line. If the widest one does not fit inside the panel less a small inset from the border, all lines shrink by the same factor. They all use the same size today, and I want to keep that uniform look rather than have a lone long line in a smaller font. Vertically, I want the line height to account for the gaps the code really uses, and the block centred explicitly, so rounding cannot skew it.

I considered shrinking each line on its own inside `createTexView`, since that is where the size is set. It would be the smallest change, but headings and names would end up in mismatched sizes depending on their length, which looks worse than a slightly smaller uniform font. A uniform size needs all texts known before any size is chosen. So the fitting belongs in a pass after the eight views are added to `rl`. That pass walks the children of `rl`, all of which are `TextView`s, measures each text with `getPaint().measureText`, and keeps the widest. This also leaves the eight `createTexView` calls and their strings untouched.

The measurement needs care. `Common.setFontGrayCeltic` receives the size and probably sets the typeface, maybe the size as well, so the paint's size may not be exactly `hText`. I therefore compute only a ratio: the usable width over the widest measured width. Then I rebuild the size as `hText` times that ratio and apply it through the same pair of calls `createTexView` uses, `setTextSize` in pixels followed by `setFontGrayCeltic`. If the helper scales the size proportionally, which is likely, the result fits. When nothing is too wide, the size stays `hText` and those calls are skipped, so wide screens keep today's look apart from the vertical changes. The size is clamped to at least 1 so an absurdly long text cannot produce zero.

For the inset I use `w/20` on each side, set as padding on every line. The usable width is then `w - 2*(w/20)`, and the view's content area has exactly the width I fit against. In the portrait example the inset is 19 and the usable width 384 - 38 = 346. I also call `setSingleLine(true)` in `createTexView`, so a line never wraps, even if measurement and rendering differ by a pixel. The worst case is then a trimmed edge instead of a lost half line. The fitting pass needs `android.view.View` only for walking the children, so that import is added.

Vertically, I name the counts: eight lines and three gaps between pairs. The line height becomes `(h - margemVertical*(ESPACOS+2))/LINHAS`, which reserves a margin at top and bottom plus the three inter-pair gaps the stepping code really uses. The start `y` is no longer `margemVertical`. It is half of what remains after `LINHAS*hView + ESPACOS*margemVertical`. The stepping lines stay as they are.

With `h` 800, `margemVertical` is 80 and `hView` is (800 - 400)/8 = 50. The block is 400 + 240 = 640, so `y` starts at 80. Lines start at 80, 130, 260, 310, 440, 490, 620 and 670, and the last ends at 720, leaving 80 at the bottom like the top. Before, `hView` was 55 and the last line ended at 760. In the portrait case, `hView` becomes (640 - 320)/8 = 40. The block is 320 + 192 = 512 and `y` starts at (640 - 512)/2 = 64, ending at 576, again balanced, where before it ended at 608 with 32 below. The text size therefore drops slightly everywhere, from about 55/44 to 50/40 in these examples. That is the price of equal margins. The comments above these lines describe the old numbers and must be rewritten, and the file's header comment should say that lines stay on one line, shrink together and are centred.

Callers are not affected. The main menu only starts this activity by class. The menu screen test collects the displayed texts, and the strings, their number and their order are all unchanged. The fitting pass runs before the corner overlay is added, so `rlQuinas` still sits on top. It uses paint measurement, not laid-out sizes, so it works inside `onCreate` before any layout pass.

A test should pin down three things. After creation, every `TextView` in the panel reports single-line mode and carries horizontal padding of `w/20`. All of them share one text size. That size is no larger than the computed line height. On a narrow configuration, the measured width of each text at the final size should not exceed the panel width minus twice the inset. The existing check on the texts shown from the menu should keep passing unchanged.

@@ -3,7 +3,9 @@
  * background, holds a column of centred heading and name lines. A transparent overlay of the same
  * size is added last, so the corner pieces that Common.setQuinas draws on it sit above the panel.
  * Each heading is followed directly by its names, and an extra vertical margin separates each
- * pair.
+ * pair. The column is centred vertically in the panel. Every line stays on one line; if the widest
+ * text would not fit the panel less a small inset from its border, all lines are shrunk by the
+ * same factor so they keep a single text size.
  */
 package telas;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class TelaCredtis extends MyActivity
 {
+	// Heading and name lines shown, and the gaps between heading/name pairs.
+	private static final int LINHAS = 8;
+	private static final int ESPACOS = 3;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -57,15 +64,15 @@
 		
 		rl.setBackgroundDrawable(MyBitmapManager.getDrawableAsset(MyTextureRegions.IMAGE_ID.BACK_GROUND_COM_QUINA, this));
 		
-		// With h 800 the margin is 80 and each line is 55 high; the text size equals the line
-		// height in pixels.
+		// With h 800 the margin is 80 and each line is 50 high; the text size starts equal to
+		// the line height in pixels and is only reduced when a line is too wide for the panel.
 		int margemVertical = h/10;
-		int hView = (h - h/12*3-margemVertical*2)/8;
+		int hView = (h - margemVertical*(ESPACOS+2))/LINHAS;
 		int hText = hView;
 		
-		// With those numbers the lines start at 80, 135, 270, 325, 460, 515, 650 and 705, so the
-		// last ends at 760, inside the 800 high panel.
-		int y = margemVertical;
+		// With those numbers the block is 640 high and starts at 80, so the lines start at 80,
+		// 130, 260, 310, 440, 490, 620 and 670 and the last ends at 720, leaving 80 below.
+		int y = (h - (LINHAS*hView + ESPACOS*margemVertical))/2;
 		rl.addView(createTexView("Art:", 0, y, w, hView, hText));
 		y+=hView;
 		rl.addView(createTexView("Jordan Pell", 0, y, w, hView, hText));
@@ -83,18 +90,21 @@
 		rl.addView(createTexView("Casey Lorne", 0, y, w, hView, hText));
 		y+=margemVertical+hView;
 		
+		ajustarTextos(rl, w, hText);
+		
 		rlMain.addView(rlQuinas);
 		Common.setQuinas(rlQuinas, 0, 0, w, h, this);
 	}
 	
 	/**
-	 * Places a centred line at the given margins with a pixel text size and the gray font.
+	 * Places a centred single line at the given margins with a pixel text size and the gray font.
 	 */
 	private TextView createTexView(String text, int x, int y, int w, int h, int textSize) 
 	{
 		TextView tv = new TextView(this);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		Common.setFontGrayCeltic(tv,textSize, this);		
 		
@@ -103,4 +113,47 @@
 		tv.setLayoutParams(lp);
 		return tv;
 	}
+	
+	/**
+	 * Keeps every credit line inside the panel. The widest text is measured at the size it was
+	 * created with; if it does not fit the line width less an inset on each side, every line is
+	 * shrunk by the same factor so they keep one size.
+	 */
+	private void ajustarTextos(RelativeLayout rl, int larguraLinha, int textSize)
+	{
+		int recuo = larguraLinha/20;
+		int larguraUtil = larguraLinha - recuo*2;
+		
+		float maiorLargura = 0;
+		for (int i = 0; i < rl.getChildCount(); i++)
+		{
+			View filho = rl.getChildAt(i);
+			if (filho instanceof TextView)
+			{
+				TextView tv = (TextView) filho;
+				float largura = tv.getPaint().measureText(tv.getText().toString());
+				if (largura > maiorLargura)
+					maiorLargura = largura;
+			}
+		}
+		
+		int novoTamanho = textSize;
+		if (maiorLargura > larguraUtil)
+			novoTamanho = Math.max(1, (int)(textSize * larguraUtil / maiorLargura));
+		
+		for (int i = 0; i < rl.getChildCount(); i++)
+		{
+			View filho = rl.getChildAt(i);
+			if (filho instanceof TextView)
+			{
+				TextView tv = (TextView) filho;
+				tv.setPadding(recuo, 0, recuo, 0);
+				if (novoTamanho != textSize)
+				{
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, novoTamanho);
+					Common.setFontGrayCeltic(tv, novoTamanho, this);
+				}
+			}
+		}
+	}
 }
